Once the ad dialog has been created, its content can no longer be changed: calling setCustomView later has no visible effect, and setting the same view twice before showing leaves the content area empty. Ads are never released. Each loaded banner is kept until the fragment goes away, and an ad that finishes loading late can push aside a custom view that has since been set. The content area should always match the latest setCustomView call, with null meaning an ad, whether the dialog is showing or not. Ads that are replaced, overtaken or dismissed should be released.

The content area today is decided exactly once. onCreateView inflates the layout only while rootView is null and calls initViews. initViews looks up the container and either adds customView or calls loadAd. After that the root view is cached and initViews never runs again. setCustomView only moves the old value into previousView and stores the new one. It never touches the container, so any call after the first onCreateView is stored and then ignored. The class comment admits this limit, but callers hold on to the dialog and set a banner view on it, so the limit is easy to trip over.

The previousView comparison has a second problem. If setCustomView is called twice with the same view before the dialog is first shown, previousView equals customView. initViews then skips the whole branch: it adds nothing and requests no ad. The container shows only what the layout provides. The comparison was meant to avoid removing and re-adding a view that is already in place, but it compares two assignments instead of comparing against what the container actually holds.

The ad side has no lifecycle at all. expressAd is overwritten on each load and never destroyed, and nothing releases it when the fragment is destroyed. The load callbacks also write to the container without checking whether they still matter. onError clears the container, and its own comment says this includes a custom view placed earlier. onRenderSuccess clears the container and adds the ad view. Once the content can change at runtime, this becomes a real race: a request started for the ad case can finish after a custom view has been set and replace it.

I will rebuild content handling around one question: does the container show what customView asks for? A new field, shownView, records the custom view the container actually holds. It is null while the container holds an ad, is waiting for one, or is empty. A boolean, contentShown, records whether the container has been filled for the current lifetime of the view. updateContent refreshes the container when it has not been filled yet or when customView differs from shownView. It does nothing while container is null or the fragment is not added, because loadAd needs getResources and getContext. previousView goes away; it was private and only served the broken comparison.

refreshContent does the actual work. It marks contentShown, releases any ad, empties the container and clears shownView. Then it either adds customView or loads an ad. The existing fallback stays as it is: if addView throws because the view already has a parent, an ad is loaded and the message is logged in the same order as before. shownView is set only when the add succeeds. So after a failed add, customView and shownView differ, and the next updateContent retries the add. That seems better than remembering a failure forever.

Stale callbacks are handled with a request counter, adRequest. releaseAd increments it and destroys expressAd if there is one. loadAd captures the current value in a final local that the anonymous listener closes over. onError still logs every failure, but it touches the container only for the current request. onNativeExpressAdLoad still returns early on a null or empty list. If the request is stale, it destroys every ad in the result and returns. Otherwise it keeps the first ad as before and passes the request number on to bindExpressAd. onRenderSuccess checks the number again, because rendering is asynchronous and the content can change between load and render.

I considered cancelling the ad listener by nulling a field, or checking customView != null inside the callbacks. Checking customView fails in the fallback case, where customView is set but an ad is wanted because the add failed. A counter covers every replacement uniformly: a new custom view, a switch back to ads, and fragment destruction. It costs one int.

onCreateView still inflates and calls initViews only once. initViews now only looks up views and wires the buttons, and every call to onCreateView ends with updateContent. setCustomView stores the view and calls updateContent. While the dialog is showing, the swap therefore happens immediately. Before the first showing, container is still null and nothing happens until onCreateView. After a dismissal, isAdded is false and the change waits for the next show.

Dismissal needs care because the root view is cached and survives. A new onDestroy releases the ad, empties the container, clears shownView and resets contentShown, then calls super. Emptying the container also detaches a custom view from it, so the caller can reuse that view elsewhere. Resetting contentShown means the next showing refills the container from customView. Without this, an instance shown again without a custom view would display an empty container. This probably matters for the main screen, which keeps one instance in a field. onDetach still reports onExit or cancel exactly as before.

Take a running example where customView is v, shownView is v and adRequest is 0, with the dialog showing. Under the present code, setCustomView(w) sets previousView to v and customView to w, and the container keeps showing v. Under the new code, shownView v differs from w. refreshContent runs, adRequest becomes 1 and the container holds only w. If setCustomView(null) follows, shownView w differs from null. adRequest becomes 2 and loadAd captures request 2.

Now suppose that load is still in flight and setCustomView(v) is called. adRequest becomes 3 and v is shown. When the banner result for request 2 arrives, it no longer matches, so its ads are destroyed and the container keeps v. Under the present code, the same late result would bind and render and then replace whatever was there.

The caller-visible differences are intended ones. setCustomView works at any time. Setting the same view twice before showing now shows it instead of an empty area. Passing null switches back to an ad. A failed ad load no longer wipes a custom view that replaced it. Ads are destroyed when replaced and on destroy. The existing uses keep working: a newly created instance shown without a custom view loads an ad as before, and a banner view set before showing is added on the first onCreateView as before.

Several comments become false and have to be corrected. The class comment about setCustomView, the initViews javadoc that says it fills the container, and the adNative note that names initViews all need rewording. The customView, expressAd and onError comments need rewording too, and the onCreateView comment needs to mention the content refresh. The download listener, the dislike handling and onStart have nothing to do with content ownership and stay untouched. The dislike callback clears the container directly; it can only fire for a displayed ad, and a replaced ad is destroyed anyway.

A test should show the dialog with no custom view, call setCustomView with a view and assert that the container's only child is that view. It should then set null and assert the view is gone. A second case should set the same view twice before show and assert it is displayed. A third should dismiss and show again and check that the container is refilled rather than left holding stale content.

@@ -4,8 +4,9 @@
  * client is created in onCreate. The layout is inflated and wired once in onCreateView through
  * initViews, and loadAd requests one express banner whose render callback places the ad view into
  * the container. Button clicks record the choice in confirmed and dismiss, and onDetach then
- * reports onExit or cancel to the listener. setCustomView only takes effect if it is called before
- * the first onCreateView, because the cached root view is never rebuilt.
+ * reports onExit or cancel to the listener. setCustomView may be called at any time: while the
+ * dialog is showing the content is swapped at once, otherwise on the next showing. Ads are
+ * destroyed whenever they are replaced and when the dialog is destroyed.
  */
 package cn.ixtatia.bookkeeping.android.widget.dialog;
 
@@ -61,22 +62,35 @@
     private FrameLayout container;
 
     /**
-     * View to show instead of an ad; it is compared with previousView so that a view already
-     * placed is not removed and added again.
+     * View to show instead of an ad; null means an ad is shown. It may be changed at any time
+     * through setCustomView and the container follows.
      */
     private View customView;
     /**
-     * The value customView held before the latest setCustomView call.
-     */
-    private View previousView;
-
-    /**
-     * Ad loader created in onCreate; loadAd depends on it, so initViews must not run before
-     * onCreate.
+     * The custom view the container currently holds, or null while it holds an ad, is waiting
+     * for one or is empty. Compared with customView so that a view already placed is not
+     * removed and added again.
+     */
+    private View shownView;
+    /**
+     * True once the container has been filled for the current view lifetime; reset in
+     * onDestroy so that the next showing fills it again.
+     */
+    private boolean contentShown = false;
+    /**
+     * Incremented whenever the content is replaced; ad callbacks carry the value of their own
+     * request and are ignored once it is out of date.
+     */
+    private int adRequest = 0;
+
+    /**
+     * Ad loader created in onCreate; loadAd depends on it, so the content must not be filled
+     * before onCreate.
      */
     private TTAdNative adNative;
     /**
-     * Most recently loaded ad; only the first ad of each load result is kept.
+     * Ad of the current request; only the first ad of each load result is kept. It is
+     * destroyed when the content is replaced and when the dialog is destroyed.
      */
     private TTNativeExpressAd expressAd;
     //下载提示只显示一次
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Looks up views in the freshly inflated root and fills the container; it runs only once per
-     * root view, from onCreateView.
+     * Looks up views in the freshly inflated root and wires the buttons; it runs only once per
+     * root view, from onCreateView. The container is filled separately by updateContent.
      */
     private void initViews() {
 
@@ -105,32 +119,63 @@
         titleView = rootView.findViewById(R.id.tvTitle);
 
         container = rootView.findViewById(R.id.container);
-        //已设置自定义View且与上次不同时才替换
-        if (customView != null) {
-            // If setCustomView was called twice with the same view, previousView equals
-            // customView, so nothing is added here and no ad is requested; the container keeps
-            // only what the layout provides.
-            if (customView != previousView) {
-                container.removeAllViews();
-                // addView throws if the view already has a parent, for example when it is still
-                // attached elsewhere; in that case an ad is loaded instead.
-                try {
-                    container.addView(customView);
-                } catch (Exception e) {
-                    loadAd();
-                    LogUtil.log("message", e.getMessage());
-                }
-
-            }
-        } else {
+
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Fills the container when it has not been filled yet or when customView differs from the
+     * view it shows. Does nothing before the views exist or while the fragment is not added,
+     * because loading an ad needs the fragment's resources.
+     */
+    private void updateContent() {
+        if (container == null || !isAdded()) {
+            return;
+        }
+        //已设置的内容与当前显示不同时才替换
+        if (!contentShown || customView != shownView) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Replaces the container's content: the custom view when one is set, a banner ad
+     * otherwise. Any ad shown or still loading from an earlier call is released first.
+     */
+    private void refreshContent() {
+        contentShown = true;
+        releaseAd();
+        container.removeAllViews();
+        shownView = null;
+        if (customView == null) {
             // With no custom view, the container is filled asynchronously once the ad renders.
             loadAd();
-        }
-
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-
+            return;
+        }
+        // addView throws if the view already has a parent, for example when it is still
+        // attached elsewhere; in that case an ad is loaded instead, and the next update tries
+        // the custom view again.
+        try {
+            container.addView(customView);
+            shownView = customView;
+        } catch (Exception e) {
+            loadAd();
+            LogUtil.log("message", e.getMessage());
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and makes the callbacks of every earlier request stale.
+     */
+    private void releaseAd() {
+        adRequest++;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     /**
@@ -151,12 +196,18 @@
                 .setExpressViewAcceptedSize(width, height)
                 .build();
 
+        // Callbacks compare this with adRequest so that a request overtaken by a later content
+        // change does not touch the container.
+        final int request = adRequest;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load removes whatever the container held, including a custom view
-                // placed earlier.
+                // A failed load of the current request leaves the container empty; a stale
+                // request leaves alone whatever replaced it.
                 LogUtils.d("load error : " + code + ", " + message);
+                if (request != adRequest) {
+                    return;
+                }
                 container.removeAllViews();
             }
 
@@ -166,8 +217,16 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // The content changed while this request was loading, so its ads are never
+                // shown and are released at once.
+                if (request != adRequest) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 expressAd = ads.get(0);
-                bindExpressAd(expressAd);
+                bindExpressAd(expressAd, request);
                 // render is asynchronous and reports through the interaction listener that
                 // bindExpressAd attaches, which is why binding comes first.
                 expressAd.render();
@@ -209,14 +268,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The root view is cached on the fragment, so later view creations reuse it without
-        // running initViews again.
+        // running initViews again; the content is still brought up to date every time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dlg_ad, container, false);
             initViews();
         }
+        updateContent();
         return rootView;
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Releases the ad and empties the container; the cached root view survives, so the
+        // next showing fills it again from customView.
+        releaseAd();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        shownView = null;
+        contentShown = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onDetach() {
@@ -257,11 +330,12 @@
 
 
     /**
-     * Only takes effect if called before the view is first created; see initViews.
+     * Sets the view shown instead of an ad; null shows an ad again. While the dialog is
+     * showing the content changes at once, otherwise the next time it is shown.
      */
     public void setCustomView(View view) {
-        previousView = customView;
         customView = view;
+        updateContent();
     }
 
     public void setListener(AdDialogListener listener) {
@@ -288,9 +362,11 @@
 
     /**
      * Attaches the render callbacks and the dislike handler. For download-type ads only, it also
-     * adds a listener that shows a toast at each download and install stage.
-     */
-    private void bindExpressAd(TTNativeExpressAd ad) {
+     * adds a listener that shows a toast at each download and install stage. request is the
+     * adRequest value of the load that produced the ad; a render that finishes after a later
+     * content change is not shown.
+     */
+    private void bindExpressAd(TTNativeExpressAd ad, final int request) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -310,6 +386,9 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 LogUtils.d("width :" + v + ";height : " + v1);
+                if (request != adRequest) {
+                    return;
+                }
                 // Clearing first keeps at most one ad view in the container, even if rendering
                 // reports success more than once.
                 container.removeAllViews();
